After a Gleeo export, a flow only learns the path and the range bounds. It cannot tell whether anything was exported, how much time the file covers, or whether some records were still running. Deciding to skip the mail, warn about an unfinished record or post a total means parsing the CSV again.

The action should also set `export_record_count`, `export_total_duration` (minutes, matching the sum of the Duration column) and `export_running_count`. Flows should see them like the existing export variables. The CSV file and the current count-returning export call stay unchanged.

Today the export routine writes a header and one line per matching record, and it returns only an int, the number of records written. The background task hands that number back as its result. In onComplete it is used for a single log line and then dropped. The flow gets export_start_time, export_end_time and export_path, and getNames advertises just those three. Everything a flow might want to know about the contents of the file stays inside the loop and is lost when the method returns.

The loop already has all the facts. For each record it knows whether the record is running, because a null end column means running. For a finished record it computes the duration in whole minutes for the Duration column. So the gap is not missing data. It is that the method's result has no room for more than one number. Re-reading the CSV in a flow to recover these totals would be slow and would depend on the separator the user chose.

I do not want to change the int return of export. Existing code calls it as a plain static method and compares the result against a record count, for example expecting 1 when a single record survives a filter like " Sam* ". So I add a small static nested type, ExportSummary, with three final fields: recordCount, totalMinutes and runningCount. The work moves into a new static method, exportSummary. export becomes a one-line wrapper that calls exportSummary with the same arguments and returns recordCount. Every existing caller gets exactly the same file and the same int. The background task calls exportSummary directly.

One alternative the code suggests is to widen export's return type to the new object. That breaks callers that treat the result as an int. Another is to keep export as is and count running records and minutes in onComplete by reading the file back. That duplicates parsing, and CsvWriter's escaping would need to be undone. A third is an array of longs, in the style computeRange uses for its two bounds. Three unnamed slots are easy to mix up, so named fields read better.

Inside the loop, the duration is now computed once into a local, minutes. It is (end - start) / 60000 for a finished record and 0 for a running one. The Duration column writes String.valueOf(minutes), or the empty string when running, exactly as before. After count++ the loop either increments runningCount or adds minutes to totalMinutes. A running record adds nothing to the total, just as it writes no duration.

Why sum the truncated per-row minutes rather than summing milliseconds and dividing once at the end? A user who opens the file in a spreadsheet and sums the Duration column should get the same number as export_total_duration. Take two finished records of 20 minutes 30 seconds each. The column shows 20 and 20, so a column sum gives 40. Summing milliseconds gives 2,460,000, which divides to 41. The new code yields 40, matching the file. The comment on the new field and the one on the local say so, so nobody "fixes" it into the more precise but inconsistent figure.

Now a concrete run over the present lines. Take three records in range: one from 10:00 to 10:45, one from 11:00 to 11:20, and one started at 12:00 with no end. The file gets a header plus three lines with durations 45, 20 and empty. export returns 3, the log says "Exported 3 records", and the flow sees only the path and the two bounds. With the new lines the file is byte for byte the same and the log line still says 3. The flow additionally sees export_record_count = 3, export_total_duration = 65 and export_running_count = 1.

An empty range behaves sensibly. The header is still written. exportSummary returns a summary with count 0, total 0 and running 0. So a flow can branch on export_record_count being 0 to skip the mail step. That is probably the most common reason to want the count at all.

Records filtered out by the project filter hit the continue before any counting. So they affect none of the three totals, just as they never affected count. A record whose task is unknown still gets written with empty project and task fields when it survives the filter. It is counted and totalled like any other record, because the counting sits after the write, not in the filter branch.

In onComplete, getResult is cast to ExportSummary. The cast sits inside the existing try, so a failure there ends the action with that throwable, like any other error in the block. The variables are still set only after the export has returned. The comment above them now lists all six. The three new values are passed as longs, the same kind of value the existing start and end times use. That is probably the safest match for whatever the variable store expects, and a flow script sees them as plain numbers. The order stays: variables first, then the optional mail chooser, then onActionEnd with no error. So a mail step later in the flow can already read the count.

getNames must advertise the three new names so the editor can offer them like the existing ones. I add them after export_path and change the comment from three variables to six. The class javadoc lists the new variables. The header comment at the top of the file says onComplete sets "the three variables" and describes export as the method that loads and streams. Both statements become false, so I reword them: exportSummary does the work, and export is the same without the totals.

Nothing in writeXml, readXml, showSummary or readFromView changes. The new values are results of a run, not settings. No stored tag, editor widget or spinner position is involved, and saved actions load exactly as before. The default name and the provider queries are untouched too. So are the selection bounds and the exclusive end handling of computeRange.

The export method is package-private and static, so a test can call the new method directly with the same fake resolver it uses today. It should pin down that export and exportSummary report the same record count for identical input. It should check that a running record raises runningCount by one and leaves totalMinutes unchanged. It should check that two 20.5-minute records give a total of 40, not 41. And it should check that a record removed by the project filter changes none of the three numbers. The existing assertion that export returns 1 for the " Sam* " filter must keep passing unchanged. That shows the wrapper still returns the plain count.

The one behavioural difference a caller can notice is the extra variables after a successful run. Everything else stays the same for every caller: the file contents, the log line's count, the exceptions on a missing provider or an uncreatable directory, and the int returned by export.

@@ -1,10 +1,11 @@
 /*
  * Exports time records from another app's content provider to a CSV file. execute resolves
  * placeholders in the path and project filter and fixes the date range with computeRange. A
- * BackgroundTask then runs export, and its onComplete sets the three variables, may open a mail
- * chooser and ends the action. export first loads projects and tasks into maps, then streams the
- * matching records. showSummary and readFromView move the settings to and from the editor panel,
- * using enum ordinals as spinner positions, while writeXml and readXml store them as tags.
+ * BackgroundTask then runs exportSummary, and its onComplete sets the six variables, may open a
+ * mail chooser and ends the action. exportSummary first loads projects and tasks into maps, then
+ * streams the matching records and totals them; export is the same without the totals.
+ * showSummary and readFromView move the settings to and from the editor panel, using enum
+ * ordinals as spinner positions, while writeXml and readXml store them as tags.
  */
 package ch.talnofen.pgam.androidautomagic.action;
 
@@ -72,8 +73,8 @@
 
 /**
  * Exports the time recorder's records of a date range, of all projects or of the chosen ones, to
- * a CSV file; sets export_start_time, export_end_time and export_path and can hand the file to a
- * mail app.
+ * a CSV file; sets export_start_time, export_end_time, export_path, export_record_count,
+ * export_total_duration and export_running_count and can hand the file to a mail app.
  */
 public class ActionGleeoExportToFilesystem extends BaseAction {
 
@@ -208,12 +209,48 @@
     }
 
     /**
+     * Totals of one export run; execute sets them as export_record_count, export_total_duration
+     * and export_running_count.
+     */
+    static final class ExportSummary {
+        /**
+         * Number of records written, the header not included.
+         */
+        final int recordCount;
+        /**
+         * Sum of the written Duration values in minutes, so it equals the column's total; running
+         * records add nothing.
+         */
+        final long totalMinutes;
+        /**
+         * Number of written records without an end.
+         */
+        final int runningCount;
+
+        ExportSummary(int recordCount, long totalMinutes, int runningCount) {
+            this.recordCount = recordCount;
+            this.totalMinutes = totalMinutes;
+            this.runningCount = runningCount;
+        }
+    }
+
+    /**
+     * Writes the same file as exportSummary and returns only the number of records written.
+     */
+    static int export(@NotNull ContentResolver resolver, @NotNull File file, @NotNull Separator separator,
+                      @Nullable List<String> projectFilters, long from, long to) throws IOException {
+        return exportSummary(resolver, file, separator, projectFilters, from, to).recordCount;
+    }
+
+    /**
      * Writes a header and one line per record that starts within [from, to): project, task,
      * start, end and duration in minutes; a running record has an empty end and duration.
-     * Returns the number of records written.
-     */
-    static int export(@NotNull ContentResolver resolver, @NotNull File file, @NotNull Separator separator,
-                      @Nullable List<String> projectFilters, long from, long to) throws IOException {
+     * Returns the number of records written, the sum of their written durations and the number
+     * of running records among them.
+     */
+    @NotNull
+    static ExportSummary exportSummary(@NotNull ContentResolver resolver, @NotNull File file, @NotNull Separator separator,
+                                       @Nullable List<String> projectFilters, long from, long to) throws IOException {
         // Maps each project _id to its title, both read as strings.
         HashMap<String, String> projectTitles = new HashMap<String, String>();
         Cursor projectCursor = query(resolver, "project", null, null);
@@ -258,6 +295,8 @@
         // language; times use the default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         int count = 0;
+        long totalMinutes = 0;
+        int runningCount = 0;
         try {
             // The header is written even when no record matches, and count never includes it.
             csvWriter.writeField("Project").writeField("Task").writeField("Start").writeField("End").writeField("Duration").endRecord();
@@ -279,14 +318,21 @@
                 boolean running = recordCursor.isNull(endIndex);
                 // A null end marks a running record; the 0 is never written.
                 long end = running ? 0 : recordCursor.getLong(endIndex);
+                // Truncated to whole minutes once, so the written value and the total agree.
+                long minutes = running ? 0 : (end - start) / 60000;
 
                 csvWriter.writeField(projectTitle)
                         .writeField(task != null ? task[1] : "")
                         .writeField(dateFormat.format(new Date(start)))
                         .writeField(running ? "" : dateFormat.format(new Date(end)))
-                        .writeField(running ? "" : String.valueOf((end - start) / 60000))
+                        .writeField(running ? "" : String.valueOf(minutes))
                         .endRecord();
                 count++;
+                if (running) {
+                    runningCount++;
+                } else {
+                    totalMinutes += minutes;
+                }
             }
         } finally {
             // Closing the writer flushes the file, and the cursor is closed even if writing
@@ -294,7 +340,7 @@
             csvWriter.close();
             recordCursor.close();
         }
-        return count;
+        return new ExportSummary(count, totalMinutes, runningCount);
     }
 
     @NotNull
@@ -350,9 +396,9 @@
         new BackgroundTask() {
             @Override
             public Object compute() throws IOException {
-                // Only this call does file and provider work, and its record count becomes the
-                // task's result.
-                return export(service.getContentResolver(), file, separator, projectFilters, range[0], range[1]);
+                // Only this call does file and provider work, and its summary becomes the task's
+                // result.
+                return exportSummary(service.getContentResolver(), file, separator, projectFilters, range[0], range[1]);
             }
 
             @Override
@@ -360,15 +406,18 @@
                 try {
                     // Any throwable in this block, getResult included, ends the action with that
                     // throwable as its error.
-                    Object count = getResult();
+                    ExportSummary summary = (ExportSummary) getResult();
                     if (LOGGER.isLoggable(Level.INFO)) {
-                        LOGGER.log(Level.INFO, LogFormat.describeItem(flow, ActionGleeoExportToFilesystem.this) + " Exported " + count + " records to " + file);
+                        LOGGER.log(Level.INFO, LogFormat.describeItem(flow, ActionGleeoExportToFilesystem.this) + " Exported " + summary.recordCount + " records to " + file);
                     }
-                    // Set only after export has returned: start and end as millis, and the
-                    // absolute path.
+                    // Set only after export has returned: start and end as millis, the absolute
+                    // path, and the record count, total minutes and running count as longs.
                     executionContext.getVariables().set("export_start_time", range[0]);
                     executionContext.getVariables().set("export_end_time", range[1]);
                     executionContext.getVariables().set("export_path", file.getAbsolutePath());
+                    executionContext.getVariables().set("export_record_count", (long) summary.recordCount);
+                    executionContext.getVariables().set("export_total_duration", summary.totalMinutes);
+                    executionContext.getVariables().set("export_running_count", (long) summary.runningCount);
 
                     // attachToMail is read when the task completes, not when execute ran.
                     if (attachToMail) {
@@ -557,11 +606,14 @@
 
     @Override
     public Set getNames() {
-        // Adds the three variables that execute sets to the names from the base class.
+        // Adds the six variables that execute sets to the names from the base class.
         final Set names = super.getNames();
         names.add("export_start_time");
         names.add("export_end_time");
         names.add("export_path");
+        names.add("export_record_count");
+        names.add("export_total_duration");
+        names.add("export_running_count");
         return names;
     }
 }
